Two checks can pass while numbers and their results are paired wrongly. The English word table never checks that its two arrays line up, so an extra word goes unchecked, and a failure does not say which number broke. The callback test fires only one entity, so every entity reporting the same number would go unnoticed. Each number should be proven against its own result.

In englishWordsAtTheEdges the loop runs over `numbers.length` and reads `words[i]` at each step. If someone adds a word without its number, the extra word is never compared and the test still passes. If someone adds a number without its word, the loop throws an index error instead of a clear failure. When a comparison does fail, JUnit shows only the expected and actual strings and not which number produced them. I assert that the two arrays have the same length before the loop, and I give each `assertEquals` a message naming the number. That keeps every check that exists today and makes the pairing explicit. I keep the parallel arrays rather than turning them into a map, because the boundary ordering and the comment above them stay readable as they are.

For example, a `words` array with sixteen entries against fifteen numbers passes today with the last word silently skipped. With the length check it fails at once. A wrong wording of 2019 now fails with "number 2019" in the message, not only the two strings.

callbackGetsTheNumberOfTheHeardEntity fires only `list.get(16)` and expects 17. A wrapper that captured one shared value, so that every entity reports 17, passes this test. To show that each entity carries its own number, I also fire the two ends of the 1..20 range: index 0 must report 1 and index 19 must report 20. `heard[0]` is overwritten on each call, so each assertion covers only the callback that just ran. The text passed in is worded like the existing call, for example "page one" and "page twenty". The wrapper is expected to ignore it for the number.

Under a correct wrapper the values are 17, then 1, then 20. Under a wrapper that reports a single captured number, the new assertions fail on the first or the last entity. The comment above the callback check only describes index 16, so I add a sentence for the new end checks. No assertion is removed or loosened.

@@ -37,8 +37,11 @@
                 "one hundred", "one hundred five", "one hundred ten", "nine hundred ninety nine",
                 "one thousand", "one thousand one", "two thousand nineteen",
                 "four thousand nine hundred ninety nine", "five thousand"};
+        // The arrays are read in pairs, so a word without its number (or the reverse) must fail
+        // here rather than go unchecked or throw inside the loop.
+        assertEquals(numbers.length, words.length);
         for (int i = 0; i < numbers.length; i++) {
-            assertEquals(words[i], NumberToEn.numberToEn(numbers[i]));
+            assertEquals("number " + numbers[i], words[i], NumberToEn.numberToEn(numbers[i]));
         }
     }
 
@@ -76,5 +79,14 @@
         InstructEntity entity = list.get(16);
         entity.getCallback().onInstructReceive(null, "page seventeen", entity);
         assertEquals(17, heard[0]);
+
+        // Each entity carries its own number, so the two ends of the range report 1 and 20 and
+        // not the number of whichever entity was wrapped last.
+        InstructEntity first = list.get(0);
+        first.getCallback().onInstructReceive(null, "page one", first);
+        assertEquals(1, heard[0]);
+        InstructEntity last = list.get(19);
+        last.getCallback().onInstructReceive(null, "page twenty", last);
+        assertEquals(20, heard[0]);
     }
 }
